Gradient tokens can only be turned into a brush along the horizontal, vertical and diagonal presets, or between two fixed offsets. The diagonal presets run from corner to corner, so their slope changes with the proportions of the element. A design that calls for a 45 degree gradient therefore looks different on a wide card and on a square tile.

Let a caller ask any gradient token for a brush at a given angle in degrees. Zero should run left to right, and larger angles should turn clockwise. The slope must hold at every size, without the caller measuring anything, and the whole element should be covered by the gradient. Existing presets must look as they do now.

An `ArbitraryLinearGradient` holds color stops and a tile mode, and it becomes a `Brush` through `withDirection(start, end)`, which passes two offsets to `Brush.linearGradient`. The diagonal presets are pairs of such offsets. `DiagonalDownward` goes from `Offset.Zero` to an offset whose two coordinates are both `Float.POSITIVE_INFINITY`, and Compose replaces each infinity with the width or height of the area being drawn.

That makes the preset size-independent, but not slope-independent. On a 200 by 100 box `diagonalDownward` runs from (0,0) to (200,100), which is roughly 27 degrees below horizontal. On a 100 by 100 box it runs from (0,0) to (100,100), which is exactly 45 degrees. On a 300 by 50 strip it ends at (300,50), which is under 10 degrees. The same token with the same preset therefore gives three visibly different slopes.

The cause is that a pair of offsets cannot express an angle unless the size is known. An infinity can only stand for an edge, and a finite offset is a fixed number of pixels. A caller who wants 45 degrees today has to measure the element, do the trigonometry and call `withDirection(start, end)` with the result. That is the very measuring the infinite offsets exist to avoid, and every component would have to repeat it.

So the angle has to be kept as it is until the drawing size arrives. Compose has a public type for this: a `ShaderBrush` subclass receives the size in `createShader`. I add `withAngle(degrees)`, which returns a small private brush holding the gradient and the angle, and that brush works out the endpoints only when it is asked for a shader. The return type is declared as plain `Brush`, so callers can use the result wherever a `Brush` is accepted and the private class stays hidden.

I considered adding more fixed presets, but any preset made of two offsets has the same flaw. I also considered letting `Direction` carry an angle next to its offsets. It is a data class with a `start` and an `end`, and an angle would leave those two fields without a meaning until the size is known. Keeping `Direction` as a pair of resolved points is clearer, so I add a companion function, `Direction.atAngle(degrees, size)`, that returns an ordinary `Direction` for one known size. Code that already has a size can use it with `withDirection` directly.

The angle needs a convention. I take zero as left to right, to line up with the horizontal preset, and let positive angles turn clockwise, which comes naturally because y grows downward on the screen. Ninety degrees is then top to bottom. Some design tools and CSS count zero as pointing up, so a value copied from them needs 90 subtracted. That is easy to get wrong, so the KDoc on `withAngle` states it.

The length of the gradient line matters as much as its slope. If the line were simply as long as the width, a steep angle would leave large flat areas, or cut the last color off before it is reached. I center the line on the box and make it `width * |cos| + height * |sin|` long. That is the extent of the box measured along the chosen direction, so for an angle between the axes the first and last positions fall exactly on two opposite corners.

Take a token with two stops at 0 and 1, which is how the gradient tokens are built, and ask for 45 degrees. On the 200 by 100 box the center is (100,50) and the half vector is (75,75), so the line runs from (25,-25) to (175,125). The start lies outside the box, which is intended: the color line through it, perpendicular to the gradient, passes through the top-left corner at (0,0). The slope is one pixel down for each pixel across, whereas `diagonalDownward` still gives (0,0) to (200,100) on that box.

On the 100 by 100 box the half vector at 45 degrees is (50,50) and the line is (0,0) to (100,100), the same as `diagonalDownward` there. That is a useful check, because the two should agree precisely when the box is square. At 0 degrees on the 200 by 100 box the line is (0,50) to (200,50). Its y differs from a line along the top row, but colors only vary along x, so the picture is the same as a left-to-right gradient.

Angles outside 0 to 360 need no special handling, since sine and cosine are periodic. Minus 45 on the 200 by 100 box gives (25,125) to (175,-25), rising from the lower left to the upper right. Adding 180 swaps the two ends, so there is no need for a separate reversed form. An empty size gives a start and end that coincide, which is also what offsets resolved against an empty area give. I do not normalize the stored angle, so brushes for 0 and 360 draw the same but do not compare equal; the cost of that is at most a redraw.

Equality still deserves care. Composables may call `withAngle` on every recomposition, and a brush compared by reference would look like a new value each time. Making the private brush a data class gives it value equality over the gradient and the angle, and the gradient already compares its stops by content. Two calls with the same stops, tile mode and angle therefore produce equal brushes. `ShaderBrush` itself reuses its shader while the size stays the same, so I add no caching of my own.

`LinearGradientShader` takes colors and positions as two separate lists, while the token stores pairs, so `createShader` splits them and keeps their order. The tile mode is passed through as well. With `Clamp` the line already spans the element, so the edge colors are not stretched across visible areas unless the stops themselves begin after 0 or end before 1.

Nothing changes for current callers. The `withDirection` overloads and the diagonal presets keep their bodies, and the inline info bar, which wraps an `ArbitraryLinearGradient` in its own background type, probably chooses an orientation itself and keeps doing so. Two comments do need attention. The overview at the top speaks only of choosing a direction, and the KDoc of `diagonalDownward` should say that its slope depends on the box and point to the fixed-slope alternative.

Tests can work on `Direction.atAngle` alone, because it is pure arithmetic and needs no drawing surface. They should pin the 45 degree endpoints for the 200 by 100 and 100 by 100 boxes, 0 and 90 degrees, a negative angle, and the swap of ends at 180 degrees, all with a small tolerance because the values pass through sine and cosine. A further test should check that two `withAngle` brushes from equal gradients and the same angle are equal, and that a different angle makes them unequal.

@@ -4,20 +4,27 @@
  * declared as interfaces, and their values come from the implementation objects assigned at the
  * bottom of the object. Provider publishes four of those sets to a composition, while the others
  * are read straight from the object. Gradients are held as ArbitraryLinearGradient values that
- * store only color stops and a tile mode. They become a Compose Brush only when a direction is
- * chosen, so one token serves every orientation.
+ * store only color stops and a tile mode. They become a Compose Brush only when a direction or an
+ * angle is chosen, so one token serves every orientation.
  */
 package com.jallenex.mobile.uicomponent.designSystem
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The primary object which provides global access to all the tokens.
@@ -346,7 +353,8 @@
 
         /**
          * Runs from the top-left corner to the bottom-right, which on a 200 by 100 box is (0,0) to
-         * (200,100).
+         * (200,100). The slope therefore follows the proportions of the box. Use withAngle for a
+         * slope that is the same on every box.
          */
         val diagonalDownward get() = withDirection(Direction.DiagonalDownward)
 
@@ -364,6 +372,18 @@
          * the start and end points, and with the default Clamp the edge colors are repeated.
          */
         fun withDirection(start: Offset, end: Offset) = Brush.linearGradient(*colorStops, start = start, end = end, tileMode = tileMode)
+
+        /**
+         * Builds a Brush whose slope is fixed, whatever the size of the area being drawn. The
+         * endpoints are worked out when the size is known, so the caller measures nothing.
+         *
+         * Zero degrees runs left to right like horizontal, and positive angles turn clockwise, so
+         * 90 degrees runs top to bottom like vertical. Adding 180 reverses the gradient. Tools
+         * that count zero as pointing up, as CSS does, need 90 subtracted from their value.
+         *
+         * The gradient line is just long enough to cover the whole area, see Direction.atAngle.
+         */
+        fun withAngle(degrees: Float): Brush = AngledBrush(this, degrees)
 
         // Arrays are compared by content rather than by reference.
         override fun equals(other: Any?): Boolean {
@@ -391,6 +411,31 @@
             var result = colorStops.contentHashCode()
             result = 31 * result + tileMode.hashCode()
             return result
+        }
+
+        /**
+         * Keeps the angle until Compose supplies the drawing size, because two offsets cannot
+         * express an angle without it.
+         *
+         * Being a data class, it compares the gradient and the angle by value, so a brush created
+         * again during recomposition equals the previous one.
+         */
+        private data class AngledBrush(
+            private val gradient: ArbitraryLinearGradient,
+            private val degrees: Float
+        ) : ShaderBrush() {
+
+            override fun createShader(size: Size): Shader {
+                val (start, end) = Direction.atAngle(degrees, size)
+                // The shader takes colors and positions as two lists in matching order.
+                return LinearGradientShader(
+                    from = start,
+                    to = end,
+                    colors = gradient.colorStops.map { (_, color) -> color },
+                    colorStops = gradient.colorStops.map { (position, _) -> position },
+                    tileMode = gradient.tileMode
+                )
+            }
         }
 
         /**
@@ -415,6 +460,25 @@
                 // Only this preset has both coordinates of its end point resolved to the drawing
                 // size.
                 val DiagonalDownward = Direction(Offset.Zero, Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY))
+
+                /**
+                 * Resolves an angle to the two endpoints for one known size. Zero degrees points
+                 * right and positive angles turn clockwise, since y grows downward.
+                 *
+                 * The line is centered on the area and spans its full extent along the angle, so
+                 * the first and last positions touch opposite corners or edges. The endpoints may
+                 * lie outside the area: 45 degrees on a 200 by 100 box gives (25,-25) to
+                 * (175,125).
+                 */
+                fun atAngle(degrees: Float, size: Size): Direction {
+                    val radians = Math.toRadians(degrees.toDouble())
+                    val x = cos(radians).toFloat()
+                    val y = sin(radians).toFloat()
+                    val halfLength = (size.width * abs(x) + size.height * abs(y)) / 2f
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    val half = Offset(x * halfLength, y * halfLength)
+                    return Direction(center - half, center + half)
+                }
             }
         }
 
